The ad configuration arrives as numbered slots such as banner1 and banner2, interstital1 to interstital3, rewarded1 and rewarded2, google_native1 and 2, and several numbered facebook keys. The response object only hands these back one by one, so every screen that wants to pick or rotate an ad unit has to list the slots itself and decide whether an empty or missing slot counts. The object should instead offer each ad type as an ordered collection of its configured IDs, leaving out unset or blank slots, so callers stop repeating that work.

ResponseDataBean holds every ad unit ID as its own String field, each filled by Gson from a key that ends in a slot number. The comment on banner1 says it plainly: Gson does not gather numbered keys into a list, so each slot gets its own field, annotation, getter and setter. The getters return the stored reference as it is, null included. A caller that wants all configured banners has to call getBanner1 and getBanner2, test each one for null and probably for an empty string, and put the survivors together. The same applies to the three interstitial slots, the two rewarded slots, the two google native slots and the four numbered facebook families.

That knowledge, which slots belong to one ad type and in what order, is part of this response's shape. So it belongs next to the fields, not scattered through the activities. When a slot is added later, only this class has to learn about it.

I add one list getter per ad family: getBannerIds, getInterstitialIds, getRewardedIds, getGoogleNativeIds, getFacebookBannerIds, getFacebookInterstitialIds, getFacebookNativeIds and getFacebookNativeBannerIds. Each passes its slot fields, lowest number first, to a small private static helper, collectIds. The helper walks the varargs and keeps each value that is neither null nor blank after trim. It builds a new ArrayList every time, so a caller that shuffles or removes entries does not touch the bean. I keep the kept value as it was sent rather than trimming it, because the class elsewhere promises raw text, and quietly rewriting an ID would be a second, unrelated behaviour.

The file suggests other routes. I could replace the numbered fields with a single list field, but the JSON keys stay separate and Gson would need a custom adapter, which alters how parsing works. It would also break the existing getters that other code may call. I could instead add "first usable" accessors per type, but a list covers that case with get(0) after an isEmpty check. It also supports rotation and fallback, and those are the reasons to have several slots at all.

These are methods, not fields, so Gson's reflective parsing and writing ignore them. The JSON shape, the SerializedName keys and all current getters and setters stay as they are. The caller that checks getResponseCode and reads getResponseData keeps compiling and gets the same objects. Nothing in the outer class changes.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by those two. I also mend the banner1 comment. It currently lists field, annotation, getter and setter as everything a new slot needs. After this change a new slot also has to be passed to the matching list getter, or it will never show up in the list. I say that there.

For placement, each single-family getter sits right after the setter of the last slot it reads: getBannerIds after setBanner2, getInterstitialIds after setInterstital3, getRewardedIds after setRewarded2. The four facebook getters sit together after setFacebookNativeBanner2, because their slots are spread across the field declarations. getGoogleNativeIds follows setGoogleNative2, with the private helper directly below it.

Take an example where banner1 is "id-a" and banner2 is an empty string sent by a server that clears unused slots. Today getBanner1 gives "id-a" and getBanner2 gives "", and a caller that only checks for null would try to load an ad with an empty ID. With the new lines getBannerIds returns a one-element list holding "id-a". Now suppose interstital1 is absent, so it is null, interstital2 is "id-b" and interstital3 is a single space. The three getters return null, "id-b" and " ". getInterstitialIds returns just "id-b". If all slots of a family are missing, for example when response_data carried no facebook keys, the matching getter returns an empty list rather than null. A caller can then test isEmpty without a null check.

Some edge cases are worth stating. Order follows slot number, not whichever slots happen to be filled, so with only slot 2 set the result's first entry is slot 2's value. Duplicates are kept, since the same ID in two slots may be deliberate weighting and the class should not guess. A value with surrounding spaces is kept with its spaces, because only fully blank values are dropped. Nothing here is thread-safe beyond what the plain fields already are, which matches the rest of the bean.

A test should build a ResponseDataBean through the setters. It should check that getBannerIds keeps order and drops null and "" and "   ". It should check that getInterstitialIds with only interstital2 set returns exactly that one value, and that an untouched bean gives empty lists for all eight families. It should check that changing a returned list leaves a second call unaffected. Finally, it should parse a small JSON body with Gson to confirm the parsed fields feed the new getters and that serialising the object adds no extra keys.

@@ -9,6 +9,9 @@
 package com.belvelix.latestnews.Pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertiseResponce {
 
@@ -99,7 +102,8 @@
         private String instagramUrl;
         /**
          * banner1 and banner2 are separate keys; Gson does not gather numbered keys into a list,
-         * so each further slot needs its own field, annotation, getter and setter.
+         * so each further slot needs its own field, annotation, getter and setter, and must also
+         * be passed to collectIds in the matching list getter such as getBannerIds().
          */
         @SerializedName("banner1")
         private String banner1;
@@ -346,6 +350,15 @@
             this.banner2 = banner2;
         }
 
+        /**
+         * Returns the usable IDs of the numbered slots in slot order, skipping null or blank ones.
+         * Each call gives a new list; changing it leaves this bean untouched. The other list
+         * getters below behave the same way for their own slots.
+         */
+        public List<String> getBannerIds() {
+            return collectIds(banner1, banner2);
+        }
+
         public String getInterstital1() {
             return interstital1;
         }
@@ -370,6 +383,10 @@
             this.interstital3 = interstital3;
         }
 
+        public List<String> getInterstitialIds() {
+            return collectIds(interstital1, interstital2, interstital3);
+        }
+
         public String getRewarded1() {
             return rewarded1;
         }
@@ -386,6 +403,10 @@
             this.rewarded2 = rewarded2;
         }
 
+        public List<String> getRewardedIds() {
+            return collectIds(rewarded1, rewarded2);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -477,6 +498,22 @@
             this.facebookNativeBanner2 = facebookNativeBanner2;
         }
 
+        public List<String> getFacebookBannerIds() {
+            return collectIds(facebookBanner1, facebookBanner2);
+        }
+
+        public List<String> getFacebookInterstitialIds() {
+            return collectIds(facebookInterstitial1, facebookInterstitial2, facebookInterstitial3);
+        }
+
+        public List<String> getFacebookNativeIds() {
+            return collectIds(facebookNative1, facebookNative2);
+        }
+
+        public List<String> getFacebookNativeBannerIds() {
+            return collectIds(facebookNativeBanner1, facebookNativeBanner2);
+        }
+
         public String getFacebookRemark() {
             return facebookRemark;
         }
@@ -552,6 +589,23 @@
             this.googleNative2 = googleNative2;
         }
 
+        public List<String> getGoogleNativeIds() {
+            return collectIds(googleNative1, googleNative2);
+        }
+
+        /**
+         * Keeps the values that are neither null nor blank, in the order given and as sent.
+         */
+        private static List<String> collectIds(String... ids) {
+            List<String> result = new ArrayList<>();
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
         public String getImpression() {
             return impression;
         }
